Both parse methods break on several responses that are well-formed JSON and should map cleanly.

A "500" reply with no error object throws instead of reporting a failure. An "error": null throws instead of being treated as no error. A "200" alert reply that has no Alert field, or has Alert set to null, throws instead of reporting an empty list. A null entry inside the Alert array aborts the whole list.

Callers then get an exception rather than a usable result map. These cases should give Failure or Success as appropriate, with an empty or shortened alert list where needed. Nothing should be thrown.

Today both methods read "status" and then trust the rest of the response to have the exact shape they expect. In the "500" branch of both parseStatus and parseShoppingAlerts, the first thing after marking Failure is jsonResponse.getJSONObject("error"). That throws a JSONException whenever the key is absent. It also throws when the key holds JSON null, because has() still reports the key and getJSONObject refuses a null value.

So {"status":"500"} never yields {response_status=Failure}. It throws, and the caller loses the one fact the server did send, which is that the call failed.

The "200" paths have the same gap in a few places. parseStatus tests has("error") and then calls getJSONObject, so {"status":"200","error":null} throws rather than reporting Success.

parseShoppingAlerts has a weaker spot still. When there is no Alert key and no error key, the guard lets the code fall through. It puts Success, then calls getString("Alert"), which throws "No value for Alert". When Alert is present but null, has("Alert") is true, so the early branch is skipped. The text handed to the JSONArray tokener is then not an array, and the call probably ends in a JSONException as well. Finally, getJSONObject(index) in the loop throws on a null element, so one empty slot discards every other alert.

The fix I want treats a JSON null exactly like an absent key, for both "error" and "Alert".

For "error", I check has("error") && !isNull("error") before reading it. The 200 branches still turn a real error object into Failure. The 500 branches still report Failure, but they fill error_code and error_msg only when there is an error object to read them from.

I considered switching to optJSONObject("error") instead. But that also returns null for a value that is a string or a number. A 200 response with "error":"something" would then quietly become Success, where today it throws. I only want to relax the null and missing cases, so other malformed values keep failing as before.

For "Alert", I compute once whether a usable Alert value exists, as has("Alert") && !isNull("Alert"). That flag drives the early-return guard, so a null Alert combined with a non-null error still gives Failure, just like a missing Alert does. The same flag decides whether to parse the Alert text or to start from an empty JSONArray. Without usable alerts and without an error, the method then reports Success with an empty shopping_alert_list and still puts the bundle key. That matches what an explicit empty array already produces. Inside the loop, jsonArray.isNull(index) lets me skip null entries and keep the real ones.

Two examples make the difference concrete.

First, {"status":"500","error":null}. Today parseStatus throws from getJSONObject. With the new lines it returns {response_status=Failure} with no error_code and no error_msg. parseShoppingAlerts returns the same pair plus shopping_alert_list_bundle, as it does for any 500.

Second, {"status":"200","Alert":[null,{"alertId":"7"}]} passed to parseShoppingAlerts. Today it throws on index 0. With the new lines it returns Success and a shopping_alert_list holding one ShoppingAlert whose alertId is "7".

Several things stay exactly as they are. A 200 with a real Alert array and a real error object still ignores the error. A 500 with a proper error object yields the same keys as before, and message still wins over msg. A status other than "200" or "500" still leaves response_status unset. A non-null Alert that is not an array still throws.

For the worker that calls both methods, the only visible change is that some responses which used to raise a JSONException now return a map. Its existing exception handling should simply see fewer exceptions, though its null checks on shopping_alert_list probably still need a quick look.

The comments need matching updates. The note in parseStatus about "any error object" becomes "any non-null error object". The guard comment in parseShoppingAlerts must say that a missing or null Alert counts as no alerts. The comment above the array parse must mention that missing or null Alert also yields an empty list. The 500 branches get a short comment that the error keys are left out when no usable error object exists.

Tests should pin down each of these cases:
- a 500 with a missing error and with a null error, for both methods;
- a 200 with "error": null in parseStatus;
- a 200 with no Alert and no error, expecting Success, an empty list and the bundle key;
- a 200 with a null Alert and a real error, expecting Failure with its code and message and no list;
- an Alert array containing nulls, expecting the null entries to be dropped.

There should also be a regression case showing that a 500 with a full error object produces the same map as before.

@@ -28,9 +28,10 @@
 		String status = jsonResponse.getString("status");
 		JSONObject array;
 		if (status.equals("200")) {
-			// Here any error object turns a 200 into a failure. parseShoppingAlerts behaves
-			// differently and ignores the error when an Alert array is present.
-			if (jsonResponse.has("error")) {
+			// Here any non-null error object turns a 200 into a failure; "error": null counts as
+			// no error. parseShoppingAlerts behaves differently and ignores the error when an
+			// Alert array is present.
+			if (jsonResponse.has("error") && !jsonResponse.isNull("error")) {
 				map.put("response_status", "Failure");
 				array = jsonResponse.getJSONObject("error");
 
@@ -45,15 +46,19 @@
 				map.put("response_status", "Success");
 			}
 		} else if (status.equals("500")) {
+			// A 500 is a failure even when the server sends no usable error object; the error
+			// keys are then simply left out.
 			map.put("response_status", "Failure");
-			array = jsonResponse.getJSONObject("error");
+			if (jsonResponse.has("error") && !jsonResponse.isNull("error")) {
+				array = jsonResponse.getJSONObject("error");
 
-			if (array.has("code"))
-				map.put("error_code", array.getString("code"));
-			if (array.has("message"))
-				map.put("error_msg", array.getString("message"));
-			else if (array.has("msg"))
-				map.put("error_msg", array.getString("msg"));
+				if (array.has("code"))
+					map.put("error_code", array.getString("code"));
+				if (array.has("message"))
+					map.put("error_msg", array.getString("message"));
+				else if (array.has("msg"))
+					map.put("error_msg", array.getString("msg"));
+			}
 		}
 		return map;
 	}
@@ -66,10 +71,12 @@
 		JSONObject array;
 		String status = jsonResponse.getString("status");
 		if (status.equals("200")) {
-			// Only an error object with no Alert array ends the call early. That return skips both
-			// shopping_alert_list and the bundle key.
-			if (!jsonResponse.has("Alert")) {
-				if (jsonResponse.has("error")) {
+			// A missing or null Alert counts as no alerts. Only a non-null error object with no
+			// Alert array ends the call early. That return skips both shopping_alert_list and the
+			// bundle key.
+			boolean hasAlerts = jsonResponse.has("Alert") && !jsonResponse.isNull("Alert");
+			if (!hasAlerts) {
+				if (jsonResponse.has("error") && !jsonResponse.isNull("error")) {
 					map.put("response_status", "Failure");
 					array = jsonResponse.getJSONObject("error");
 
@@ -84,14 +91,17 @@
 			}
 
 			map.put("response_status", "Success");
-			// The Alert text is parsed again as an array. An empty array still yields Success,
-			// with an empty shopping_alert_list.
-			JSONArray jsonArray = new JSONArray(new JSONTokener(
-					jsonResponse.getString("Alert")));
+			// The Alert text is parsed again as an array. An empty, missing or null Alert still
+			// yields Success, with an empty shopping_alert_list.
+			JSONArray jsonArray = hasAlerts ? new JSONArray(new JSONTokener(
+					jsonResponse.getString("Alert"))) : new JSONArray();
 			ShoppingAlert alert = null;
 			ArrayList<ShoppingAlert> alertList = new ArrayList<ShoppingAlert>();
 			JSONObject object;
 			for (int index = 0, size = jsonArray.length(); index < size; index++) {
+				// Null entries in the Alert array carry no alert and are skipped.
+				if (jsonArray.isNull(index))
+					continue;
 				object = jsonArray.getJSONObject(index);
 				alert = new ShoppingAlert();
 				if (object.has("alertId"))
@@ -131,15 +141,18 @@
 			// shopping_alert_list key.
 			map.put("shopping_alert_list", alertList);
 		} else if (status.equals("500")) {
+			// As in parseStatus, a missing or null error object still means Failure.
 			map.put("response_status", "Failure");
-			array = jsonResponse.getJSONObject("error");
+			if (jsonResponse.has("error") && !jsonResponse.isNull("error")) {
+				array = jsonResponse.getJSONObject("error");
 
-			if (array.has("code"))
-				map.put("error_code", array.getString("code"));
-			if (array.has("message"))
-				map.put("error_msg", array.getString("message"));
-			else if (array.has("msg"))
-				map.put("error_msg", array.getString("msg"));
+				if (array.has("code"))
+					map.put("error_code", array.getString("code"));
+				if (array.has("message"))
+					map.put("error_msg", array.getString("message"));
+				else if (array.has("msg"))
+					map.put("error_msg", array.getString("msg"));
+			}
 		}
 		map.put("shopping_alert_list_bundle", bundle);
 		return map;
